The column index tests only prove that an index can be read back from JSON after merging. Nothing checks that indexes which were stored first can still be merged afterwards, so state lost on writing could go unnoticed. For every column type and version, cover merging two stored halves, and a stored half with a fresh one, and expect the same statistics as indexing all the values at once.

The test ends by writing the merged index to JSON, reading it back and comparing its statistics with those of the merged index in memory. That shows a stored index can still report its figures. It does not show that a stored index can still take part in a merge, because nothing happens to `read` after its statistics are taken. Reporting and merging ask different things of the stored form: an aggregate can keep enough to print its result and still lose what it needs to combine with another.

A made-up fault shows the gap. Suppose a mean were stored without its count, and the halves were 1.0, 2.0 and 3.0 alone. Merged in memory the mean is 2.0, and after the write and read it is still 2.0, so the present comparison passes. If each half is stored first, they come back as 1.5 and 3.0, and a merge that can only average the two gives 2.25 against the 2.0 of a single pass. The new comparison fails there, as it should. With sound aggregates, string halves x, yy and zzz alone give a max of zzz both ways, and both comparisons pass.

I want this as a separate parameterized test over the same `indexes` source, not as more assertions at the end of the existing one. A failure then says at once whether plain merging or merging after storage is broken, and every type and version row is covered without a second table. Both tests need the same trip through JSON, so I put it in one small helper that the existing read uses too; its comparison stays as it is.

Two combinations matter. Both halves stored is the case of merging saved indexes later. A stored left half with a fresh right half is the case of adding new data to a saved index, where a restored aggregate meets one that has never been written. Each merge reads its own copy of the left half, because I do not want to assume that merging leaves its inputs untouched. I leave out swapping the halves: frequent items with equal counts might come out in a different order, and that is a separate question from storage.

The reference is the statistics of one index built from all the values, nulls included, so null counts are compared along with everything else. Equality alone would also hold if both sides were wrong in the same way, so I check the row's expected fragment in the JSON of the merge of two stored halves as well. The description at the top of the class has to mention the new guarantee. The rules test builds its datasets through `dataset`, `v3Numeric` and `v3String`, and none of those need to change.

@@ -4,7 +4,8 @@
  * indexed on its own as a one-column DatasetIndex, and the two are merged. The merged stats must
  * equal those of one index built from all values at once. Their JSON must hold the expected row
  * count, null count and one type-specific figure, and the merged index must survive a JSON write
- * and read. Nulls are counted and then dropped before any aggregate sees a value.
+ * and read. A half read back from JSON must also merge, with a stored or a fresh second half, to
+ * those same stats. Nulls are counted and then dropped before any aggregate sees a value.
  */
 package com.palantir.foundry.stats.index;
 
@@ -143,8 +144,40 @@
         assertTrue(json.contains("\"nullCount\":{\"type\":\"exactValue\",\"exactValue\":{\"value\":\"1\"}}"), json);
         assertTrue(json.contains(expected), json);
         // The merged index is stored as JSON and read back to the same statistics.
-        DatasetIndex read = MAPPER.readValue(MAPPER.writeValueAsString(merged), DatasetIndex.class);
+        DatasetIndex read = stored(merged);
         assertEquals(merged.toDatasetStats(), read.toDatasetStats(), name);
+    }
+
+    /**
+     * Merges halves that have been through JSON, as when indexes are stored first and merged later.
+     * Each merge reads its own copy of the left half, so it cannot depend on an earlier merge.
+     */
+    @ParameterizedTest(name = "{0} stored")
+    @MethodSource("indexes")
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    <T> void mergesStoredIndexes(String name, List<T> a, List<T> b, Function<List<T>, ColumnIndex> build,
+            String expected) throws Exception {
+        DatasetIndex left = dataset(build.apply(a), a.size());
+        DatasetIndex right = dataset(build.apply(b), b.size());
+        List<T> all = Stream.concat(a.stream(), b.stream()).collect(java.util.stream.Collectors.toList());
+        var onePass = dataset(build.apply(all), all.size()).toDatasetStats();
+
+        // Both halves were saved before the merge.
+        DatasetIndex bothStored = stored(left).merge(stored(right));
+        assertEquals(onePass, bothStored.toDatasetStats(), name);
+        String json = MAPPER.writeValueAsString(bothStored.toDatasetStats());
+        assertTrue(json.contains(expected), json);
+
+        // New data is added to a saved index.
+        DatasetIndex leftStored = stored(left).merge(right);
+        assertEquals(onePass, leftStored.toDatasetStats(), name);
+    }
+
+    /**
+     * Writes the index as JSON and reads it back, as storing and loading it would.
+     */
+    static DatasetIndex stored(DatasetIndex index) throws Exception {
+        return MAPPER.readValue(MAPPER.writeValueAsString(index), DatasetIndex.class);
     }
 
     /**
